On the unbind-mobile screen, the 60-second wait between verification code requests does not hold. Once the voice option has been offered, it stays tappable while an SMS request or its wait is running, and if that voice request fails, the SMS button becomes usable again with the countdown still going. If the screen is recreated during the wait, the countdown is lost completely. One wait should block both SMS and voice requests until it ends, and a recreated screen should continue it with the time left, including the voice-sent hint. After a failed request, the user can still retry at once.

The screen has two ways to ask for a code, SMS and voice, and both go through requestVerifyCode. A successful request of either kind starts one shared CountDownTimer of 60000 ms. The purpose of that timer is that the user waits before asking again, but the present code protects only one of the two buttons, and only as long as nothing else touches that button.

The cause is in how the lock is taken and released. requestVerifyCode sets getCodeButton.isClickable to false and never does the same for voiceCodeButton. When an SMS request succeeds, the voice views are left alone. When a countdown ends, onFinish makes voiceContainer, voicePrompt and voiceCodeButton visible. From the second SMS request on, the voice button is therefore on screen and tappable during both the request and the wait.

The failure branch makes this worse, because it sets getCodeButton.isClickable to true without asking whether a countdown is running. That is right when the failed request is the only activity. It is wrong when a voice request fails in the middle of an SMS wait, because the failure then releases a lock that belongs to the earlier success.

Take a user who has already sat through one wait and gets a new SMS code at second 0. At second 20 the user taps the voice button and that request fails. Under the present code the SMS button is clickable at that moment with about 40 seconds left, while onTick keeps writing the countdown text on it. A tap sends another SMS request, and if that succeeds, the timer starts again from 60 seconds. With the new code the voice tap at second 20 sends nothing, and both buttons open together at second 60.

I considered checking for a running countdown only in the failure branch. That would repair this one sequence, but a voice request could still be sent during an SMS wait, and two requests could still overlap. The existing onFinish comment says that the voice option is offered again when the wait ends, so I read the intended rule as one wait for both kinds. Locking both buttons together states that rule directly.

So I want one flag, codeRequestsLocked, and one function, setCodeRequestsLocked, that updates the flag and both isClickable values. The lock is taken when a request is accepted, and it is released either by the failure of that request or by onFinish. Because no second request can begin while the lock is held, a failure can no longer arrive during a countdown, and the failure branch can release the lock without further checks.

The moment of locking matters too. The present code disables the button inside launch(Dispatchers.Main), which probably runs only after the click handler has returned. Two clicks that are already queued could then both start a request. I take the lock before launch and return early if it is already held. The flag check is needed in addition to isClickable, because a queued click still reaches the listener after the view has become unclickable.

The other hole is recreation of the activity. The timer is a plain field that starts as null, and the countdown code does not record anywhere when the wait ends. A new instance therefore begins with no countdown and a usable button. This is most likely on pads, where onCreate requests sensor orientation, so a rotation recreates the activity unless the manifest handles that change itself, which still has to be checked. The system can also destroy a background activity on any device.

To carry the wait over, I store its end time rather than the number of seconds left. A stored remainder would stand still while no instance exists, whereas an end time on the SystemClock.elapsedRealtime clock stays correct however long recreation takes. That clock also keeps counting during sleep and is unaffected when the user changes the wall time. I save the value in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, when the views should already be bound.

Suppose the clock reads 500000 when a code is sent, so the wait ends at 560000. If the screen is recreated at 525000, the present code gives a fresh screen on which another code can be requested at once. The new code starts a countdown of 35000 ms with both buttons locked. If the screen comes back only at 570000, the remainder is -10000, and CountDownTimer calls onFinish directly from start. That unlocks the buttons and offers the voice option, just as if the wait had ended on screen.

Since a resumed wait is shorter than a full one, the timer can no longer be created once and reused with a fixed 60000. startCountdown receives the duration, cancels any earlier timer and creates a new one. The tick interval and the text set in onTick stay as they are. onFinish also resets the stored end time to 0, so that a later recreation does not replay a wait that is already over.

A wait that follows a voice request also replaces the voice prompt and button with voiceSentHint. After recreation the layout defaults would hide that, so I save which kind of request started the wait and show the container and the hint again when it was a voice request. The success branch, the failure branch, onFinish and the restore path all need the same three visibility values, so a small helper, showVoiceSent, keeps them consistent.

Some things I leave alone on purpose. A request that is still in flight when the activity is recreated has no wait yet, so nothing is resumed for it; solving that would mean keeping the request alive outside the activity. A failed request still lets the user try again immediately with either button. WelderexUserInfoActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should first finish one wait so that the voice option is on screen, request an SMS code, and check that a voice tap during the request and during the wait causes no repository call. It should check that both buttons are clickable after a failure and after onFinish. For recreation it should cover an SMS wait with time left, a voice wait with its hint, a wait that ran out in between, and a screen with no wait, which must come back unlocked.

@@ -4,7 +4,8 @@
  * and onClick checks the input before it calls requestVerifyCode or unbindMobile. Each of those
  * two checks the network first, runs the repository call on the IO dispatcher and updates the
  * views on Main once it is awaited. A successful code request starts the one shared 60-second
- * countdown, which keeps the code button disabled until it ends. A successful unbind starts the
+ * countdown, which keeps both the SMS and the voice button locked until it ends, and which
+ * continues with the time left when the activity is recreated. A successful unbind starts the
  * bind screen and finishes this one, and finish always reports RESULT_OK.
  */
 package com.welderex.account.ui
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppRequestApi
@@ -126,11 +128,18 @@
             return
         }
 
+        // A click that was already queued when the buttons were locked still arrives here.
+        if (codeRequestsLocked) {
+
+            return
+        }
+
+        // Both buttons are locked before the coroutine is dispatched, so that only one request
+        // runs at a time. They are unlocked on failure, or when the countdown finishes after a
+        // success.
+        setCodeRequestsLocked(true)
         launch(Dispatchers.Main) {
 
-            // The button is disabled before the request to block duplicate taps. It becomes
-            // clickable again on failure, or when the countdown finishes after a success.
-            getBinding().content.getCodeButton.isClickable = false
             if (!voice) {
 
                 getBinding().content.getCodeButton.text = getString(R2.string.sms_code_sending)
@@ -149,14 +158,12 @@
 
                         // After a voice request succeeds, the prompt and button are replaced by
                         // the sent hint until the countdown's onFinish restores them.
-                        getBinding().content.voiceLayout.voiceSentHint.visibility = View.VISIBLE
-                        getBinding().content.voiceLayout.voicePrompt.visibility = View.GONE
-                        getBinding().content.voiceLayout.voiceCodeButton.visibility = View.GONE
+                        showVoiceSent(true)
                     } else {
 
                         getBinding().content.getCodeButton.text = getString(R2.string.get_code)
                     }
-                    startCountdown()
+                    startCountdown(CODE_WAIT_MILLIS, voice)
                     WelderexLogApi.uLog(
                         if (voice) "unbind mob get voice code onsuccess." else "bind mob get sms code onsuccess."
                     )
@@ -166,12 +173,12 @@
                     // On failure the message text from the result is shown as it is, and the
                     // button text and voice views are reset so the user can try again.
                     WelderexAppUiApi.showSnackbar(window, this.msg)
-                    getBinding().content.getCodeButton.isClickable = true
+                    // No countdown can be running here, because a request is only sent while the
+                    // buttons are unlocked.
+                    setCodeRequestsLocked(false)
                     if (voice) {
 
-                        getBinding().content.voiceLayout.voiceSentHint.visibility = View.GONE
-                        getBinding().content.voiceLayout.voicePrompt.visibility = View.VISIBLE
-                        getBinding().content.voiceLayout.voiceCodeButton.visibility = View.VISIBLE
+                        showVoiceSent(false)
                     } else {
 
                         getBinding().content.getCodeButton.text = getString(R2.string.get_code)
@@ -185,41 +192,62 @@
     }
 
     /**
-     * This single timer is shared by SMS and voice requests and is created once, on the first
-     * success.
+     * This single timer is shared by SMS and voice requests. Each wait gets a new one, because a
+     * wait that is resumed after recreation is shorter than a full one.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountdown() {
-
-        // A second success reuses the existing timer: it is cancelled and started again, so the
-        // countdown restarts from 60 seconds.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        } else {
-
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                    // Integer division rounds down to whole seconds. For example, 42,700 ms left
-                    // shows 42.
-                    getBinding().content.getCodeButton.text =
-                        getString(R2.string.resend_countdown, (millisUntilFinished / 1000))
-                }
-
-                override fun onFinish() {
-
-                    // When the wait ends, the button is clickable again and the voice option is
-                    // offered again, including the container that holds it.
-                    this@WelderexUnBindMobileActivity.getBinding().content.getCodeButton.isClickable = true
-                    this@WelderexUnBindMobileActivity.getBinding().content.getCodeButton.text =
-                        getString(R2.string.get_code)
-                    this@WelderexUnBindMobileActivity.getBinding().content.voiceLayout.voiceContainer.visibility = View.VISIBLE
-                    this@WelderexUnBindMobileActivity.getBinding().content.voiceLayout.voiceSentHint.visibility = View.GONE
-                    this@WelderexUnBindMobileActivity.getBinding().content.voiceLayout.voicePrompt.visibility = View.VISIBLE
-                    this@WelderexUnBindMobileActivity.getBinding().content.voiceLayout.voiceCodeButton.visibility = View.VISIBLE
-                }
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime time, or 0 when there is no wait.
+     */
+    private var codeWaitEndsAt = 0L
+
+    private var codeWaitForVoice = false
+
+    /**
+     * True from the moment a code request is accepted until it fails or its wait ends.
+     */
+    private var codeRequestsLocked = false
+
+    private fun setCodeRequestsLocked(locked: Boolean) {
+
+        codeRequestsLocked = locked
+        getBinding().content.getCodeButton.isClickable = !locked
+        getBinding().content.voiceLayout.voiceCodeButton.isClickable = !locked
+    }
+
+    private fun showVoiceSent(sent: Boolean) {
+
+        val offerVisibility = if (sent) View.GONE else View.VISIBLE
+        getBinding().content.voiceLayout.voiceSentHint.visibility = if (sent) View.VISIBLE else View.GONE
+        getBinding().content.voiceLayout.voicePrompt.visibility = offerVisibility
+        getBinding().content.voiceLayout.voiceCodeButton.visibility = offerVisibility
+    }
+
+    private fun startCountdown(waitMillis: Long, voice: Boolean) {
+
+        countDownTimer?.cancel()
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        codeWaitForVoice = voice
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+                // Integer division rounds down to whole seconds. For example, 42,700 ms left
+                // shows 42.
+                getBinding().content.getCodeButton.text =
+                    getString(R2.string.resend_countdown, (millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+
+                // When the wait ends, both buttons are clickable again and the voice option is
+                // offered again, including the container that holds it.
+                codeWaitEndsAt = 0L
+                setCodeRequestsLocked(false)
+                getBinding().content.getCodeButton.text = getString(R2.string.get_code)
+                getBinding().content.voiceLayout.voiceContainer.visibility = View.VISIBLE
+                showVoiceSent(false)
             }
         }
         countDownTimer?.start()
@@ -262,6 +290,32 @@
             // Only pad devices follow the sensor orientation, and other devices keep the default
             // orientation.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        outState.putBoolean(STATE_CODE_WAIT_FOR_VOICE, codeWaitForVoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT)
+        if (endsAt > 0L) {
+
+            val voice = savedInstanceState.getBoolean(STATE_CODE_WAIT_FOR_VOICE)
+            setCodeRequestsLocked(true)
+            if (voice) {
+
+                getBinding().content.voiceLayout.voiceContainer.visibility = View.VISIBLE
+                showVoiceSent(true)
+            }
+            // If the wait ran out in the meantime, the remainder is not positive and the timer
+            // finishes at once.
+            startCountdown(endsAt - SystemClock.elapsedRealtime(), voice)
         }
     }
 
@@ -294,5 +348,13 @@
         const val EXTRA_OLD_MOBILE = "extra_old_mobile"
 
         private const val REQUEST_CODE_BIND_MOBILE = 10001
+
+        /**
+         * Full wait after a successful code request, for SMS and voice alike.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        private const val STATE_CODE_WAIT_ENDS_AT = "state_code_wait_ends_at"
+        private const val STATE_CODE_WAIT_FOR_VOICE = "state_code_wait_for_voice"
     }
 }
